Warnings and non-fatal errors are sometimes reported with misleading text. When a message is given but there is no error, or the error has no text of its own, the report reads "Sync failed: null", although the description of trackWarning promises that only the message is sent. An error with empty text leaves a dangling colon. Errors that are instances of anonymous or local classes also lose their class name. Reports should carry just the message in those cases and always name the class of a given error. Reports that are already complete must stay as they are.

Both trackWarning and trackError build messageExtended with the same branch. If message is neither null nor empty, the result is "$message: ${error?.message}"; otherwise it is error?.message alone. The first form checks only one of its two halves. It never asks whether the error contributes any text, so a missing half is written out by string interpolation as the word null.

There are two ways to get there. One is a null error, which both signatures allow because the parameter is Throwable?. The other is an error that exists but was built without a message, such as a bare IllegalStateException(). The present comment in trackWarning admits the first case and says nothing of the second. The KDoc just above it says that with a null error only the message is sent, so the code and its own description disagree, and I take the description as the intent.

Some values make it concrete. trackWarning(null, "Cache miss") gives messageExtended the value "Cache miss: null" today, and it should give "Cache miss". trackError(IllegalStateException(), "Sync failed") gives "Sync failed: null" today and should give "Sync failed". With IllegalStateException("timeout") and the same message the text is "Sync failed: timeout", and that has to come out the same afterwards.

An error whose text is the empty string is a milder form of the same fault. It yields "Sync failed: " with a colon and a space pointing at nothing. I treat empty like null on the error side, which matches how message is already tested with isNullOrEmpty. I do not go as far as treating blank strings as missing, since the present check does not do that for message and I have no reason to change that rule.

The class name has a similar hole. Both functions read error?.javaClass?.canonicalName, and canonicalName is null by definition for anonymous and local classes. An error created as an object expression that extends Exception therefore gets a null className even though a real Throwable was passed. Falling back to javaClass.name closes that, giving something like com.example.Sync$1. It is less pretty, but it still points to the place where the error type is declared.

I considered using javaClass.name everywhere, which would be shorter. It would change the value for nested classes, though: a class Timeout inside Sync is com.example.Sync.Timeout by canonical name and com.example.Sync$Timeout by binary name. Any report grouped by the existing value would split in two. Using the binary name only where the canonical one is null leaves every name that is reported today alone.

For the text I could patch the condition in each function, but the two copies already carry the same flaw, and fixing them separately invites them to drift apart. One private function that takes the error and the message and returns the text, with a second small one for the class name, puts each rule in one spot. Both are private to the file, so nothing is added to what callers can use. The public signatures, parameter order and defaults stay as they are.

The order of the checks matters. If message is null or empty, the error's own text is returned untouched, whatever it is, including null or an empty string, so calls without a message behave as they do now. Only after that do I ask whether the error text is missing, and then the message stands alone. The joined form remains for the case where both halves have content. When neither side offers anything the result is still null, and I prefer that to inventing a placeholder, because a made-up text would be one more misleading value.

The fix does not touch when events are sent. trackError still sends an Event.Error with a null error, only now with a clean text beside it. The visible effect is that some reported texts lose their ": null" or trailing ": " ending, and some class names are filled in where there was nothing. Anyone who filters reports on the old ending would have to adapt, which seems acceptable since that ending carries no information. The comment in trackWarning describing the old behaviour has to go, and the parameter descriptions of both functions should say what happens when the error has no text.

Tests should pin the text for both functions with a null error, an error without a message, an error with an empty message and an error with real text, each alongside a non-empty message. A call with no message should keep giving the error's own text, and a call with neither should keep giving null. For the class name, one ordinary exception, one nested exception class and one anonymous exception are enough: the first two must equal their canonical names and the last must equal its binary name.

@@ -63,7 +63,8 @@
  * Track non fatal issues that may need an attention
  *
  * @param error error item to track. if null only message - if any - will be sent
- * @param message accompanying message for the error
+ * @param message accompanying message for the error. if the error has no text of its own,
+ * the message is sent alone
  * @param params accompanying params
  */
 fun Analytics.trackWarning(
@@ -71,15 +72,8 @@
         message: String? = null,
         params: Map<String, Any>? = null
 ) = apply {
-    // With a message and an error, the text reads "message: error text". If the error is null, the
-    // text still ends in ": null".
-    val messageExtended = if (!message.isNullOrEmpty()) {
-        "$message: ${error?.message}"
-    } else {
-        error?.message
-    }
-
-    val className = error?.javaClass?.canonicalName
+    val messageExtended = describeIssue(error, message)
+    val className = error?.reportedClassName()
 
     trackAction(
             "Warning",
@@ -99,8 +93,9 @@
 /**
  * Track non fatal error or issue that doesn't lead to application force close
  *
- * @param error error item to track
- * @param message accompanying message for the error
+ * @param error error item to track. if null the report carries only the message, if any
+ * @param message accompanying message for the error. if the error has no text of its own,
+ * the message is sent alone
  * @param params accompanying params
  */
 fun Analytics.trackError(
@@ -108,13 +103,8 @@
         message: String? = null,
         params: Map<String, Any?>? = null
 ) = apply {
-    val messageExtended = if (!message.isNullOrEmpty()) {
-        "$message: ${error?.message}"
-    } else {
-        error?.message
-    }
-
-    val className = error?.javaClass?.canonicalName
+    val messageExtended = describeIssue(error, message)
+    val className = error?.reportedClassName()
 
     trackAction(
             "Error",
@@ -128,6 +118,34 @@
     // Unlike trackWarning, this sends an Error event even when error is null.
     trackEvent(Event.Error(error, messageExtended))
 }
+
+/**
+ * Build the text that describes a warning or an error in the reports
+ *
+ * @param error reported error, if any
+ * @param message accompanying message, if any
+ * @return "message: error text" if both parts have content, otherwise the part that is there,
+ * or null if there is none
+ */
+private fun describeIssue(error: Throwable?, message: String?): String? {
+    val errorText = error?.message
+
+    return when {
+        message.isNullOrEmpty() -> errorText
+        // The error is null or was created without a text, so there is nothing to append
+        errorText.isNullOrEmpty() -> message
+        else -> "$message: $errorText"
+    }
+}
+
+/**
+ * Class name to report for the error. Anonymous and local classes have no canonical name,
+ * the binary name is used for them instead
+ *
+ * @return canonical class name if there is one, binary class name otherwise
+ */
+private fun Throwable.reportedClassName(): String =
+        javaClass.canonicalName ?: javaClass.name
 
 /**
  * Start tracking screen opening
